The chat tests prove that a message of 251 characters is refused, but nothing shows that a message of exactly 250 characters, the limit the refusal toast names, still goes through. An off-by-one in the length check would slip past unnoticed. Add a case that sends a message of exactly the limit and checks that it is accepted and comes back in the list intact.

The refusal test sets the input to 251 copies of one character and expects the toast "最高只能输入250个字", plus no started activity for a result. That pins one side of the boundary. If the check in the chat were written as "length >= 250" instead of "length > 250", the suite would still pass, and users typing exactly 250 characters would be turned away. The other side of the boundary needs its own case.

The new case follows the pattern of the first test. It opens an account at the counter and seeds one answer so the opening page request has something to return. It opens the chat through `openChat` and calls `Host.follow` once to settle that first page. Then it types a 250-character message and clicks send. It follows the send request and expects "提交成功！" and an emptied input. It follows the reload and checks that the newest message, index 0 through the `message` helper, carries the full 250-character text. I seed an answer rather than open the chat on an empty history because the existing follows always have a reply to consume. I am not sure how the paging request behaves with no rows at all, and this case is not meant to explore that. With one seeded answer plus the sent message, the reload holds two messages. The first test shows the reload replacing the rows rather than appending, so `messages(list)` should be 2.

Both tests build a long string inline. The current line uses `new String(new char[251]).replace('\0', '问')`, which is awkward to read and would be copied into the new case. A small `repeated(char, int)` helper at the bottom beside `messages` and `message` serves both places. The refusal test then reads `repeated('问', 251)` and the new case `repeated('问', 250)`. The 251-character string stays exactly what it was, so the refusal check is unchanged in strength, and the comment above it still holds.

For concrete values, 251 × '问' gives a string of length 251 and triggers the refusal toast, today and after the change. 250 × '问' gives a string of length 250, one under the refusal threshold. The new case expects the success toast, an empty input and that same 250-character string as `getD44_70_RD_CUST_CONTENT()` of message 0. This also covers whether the gateway stores the text without truncation, since a shortened string would fail the equality.

No imports are needed. `EditText`, `TextView`, `XListView`, `ShadowToast` and `Host` are already in use. The new test uses its own phone number and ID card number so it cannot collide with the accounts the other tests open.

@@ -122,11 +122,37 @@
 			assertEquals("请输入要咨询的内容", ShadowToast.getTextOfLatestToast());
 
 			// 251 copies of one character, one more than the 250 the toast names.
-			text.setText(new String(new char[251]).replace('\0', '问'));
+			text.setText(repeated('问', 251));
 			chat.findViewById(R.id.btn_pushlist_search).performClick();
 			assertEquals("最高只能输入250个字", ShadowToast.getTextOfLatestToast());
 			// Neither refusal may start any screen for a result, so no request went out.
 			assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		} finally {
+			screen.destroy();
+		}
+	}
+
+	@Test
+	public void aMessageOfExactlyTheLimitIsAcceptedAndComesBackWhole() throws Exception {
+		String customer = AccountDesk.openAtCounter("13700137104", "王十二", "440106199001017104", "abc123");
+		AddressDesk.answer(customer, "客服01", "欢迎");
+		ActivityController<CustomerServiceMainActivity> screen = openChat("13700137104");
+		CustomerServiceMainActivity chat = screen.get();
+		try {
+			XListView list = (XListView) chat.findViewById(R.id.listview_pushlist);
+			Host.follow(chat);
+			// Exactly the 250 the refusal toast names, so this one must go through.
+			String longest = repeated('问', 250);
+			((EditText) chat.findViewById(R.id.edit_pushlist_search)).setText(longest);
+			chat.findViewById(R.id.btn_pushlist_search).performClick();
+			Host.follow(chat);
+			assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("", ((TextView) chat.findViewById(R.id.edit_pushlist_search)).getText().toString());
+
+			// The reload brings it back untruncated, above the seeded answer.
+			Host.follow(chat);
+			assertEquals(2, messages(list));
+			assertEquals(longest, message(list, 0).getD44_70_RD_CUST_CONTENT());
 		} finally {
 			screen.destroy();
 		}
@@ -174,4 +200,9 @@
 		// Adds 1 to skip the header, so index 0 is adapter position 1.
 		return (CustomerServiceBean) list.getItemAtPosition(index + 1);
 	}
+
+	/** count copies of one character. */
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
